Emitter tints can only be written as three separate red, green and blue attributes on the tint node, and each channel's scale is guessed from its value: anything above 1 is read as 0–255, anything else as 0–1. That makes a dark 0–255 value such as 1 come out as full intensity, and it does not match how colors are usually copied from editors. I want the tint node to also accept a single hex color such as "#ff8000" or the short "#f80". Existing files with separate channels must behave exactly as today, and malformed or ambiguous tints should be rejected with a clear message.

Right now the constructor looks up the tint node and reads three float attributes, red, green and blue, all of them required. Each channel is then looked at on its own: if it is greater than 1.0f it is divided by ParticleEngineConstants.MAXRGB, otherwise it is kept. The result goes into a Vector4f with alpha fixed at 1. The comment above that check says 128 becomes about 0.502 and that exactly 1 stays full. That fits a MAXRGB of 255, which I assume it is.

The per-channel guess causes the awkwardness. A channel is never told which scale it is on, so a value of exactly 1 is read as 1.0 even when the author meant 1 out of 255. Mixed files, with one channel as 0.5 and another as 200, are accepted without complaint. Hex color strings, the most common way to copy a color out of an image editor, have to be split into three decimal numbers by hand. A hex string names its scale outright: two hex digits per channel, always 0 to 255. None of that guessing is needed.

I will keep the existing channel path exactly as it is and add one optional alternative on the same tint node, a color attribute. When it is present, the tint is built from the hex string. When it is absent, the old red, green and blue code runs unchanged, including its scaling and the fixed alpha of 1. Every existing effect file therefore produces the same Vector4f as before. The downstream consumer, which reads data.tint.z and the other components when blending, keeps getting a Vector4f with the same meaning.

The code itself points to another option: a second set of attributes, or a new scale attribute next to red, green and blue that says which range they use. That still leaves three attributes to write and adds a fourth to remember. It also does nothing for people who have a hex string in hand. A single color attribute is the smallest thing a user has to learn. It also stays separate from the old parsing, so the old behaviour cannot drift.

Accepting color alongside red, green or blue would leave it unclear which one wins. I will reject that case with a DOMException of type SYNTAX_ERR, the same way the constructor already rejects an unknown emitter type. The check is three XMLTool.hasAttribute calls on tintNode, the same helper the constructor already uses on xmlNode. It takes a Node, so passing the tint node is fine. No existing file can have a color attribute, so this new error cannot break one.

The parsing goes into a private static helper next to the accessors. It trims the string and removes one optional leading '#'. It then expands the three-digit short form by doubling each digit, so "f80" becomes "ff8800". Anything that is not six digits after that step is rejected. I check every character with Character.digit against radix 16 before calling Integer.parseInt. parseInt on its own would take a leading sign, so "-00001" passes the length check and parses to -1, and the bit masking would then yield white. The digit loop closes that hole, and parseInt can no longer throw on what reaches it. The constructor already declares NumberFormatException, but a malformed color is really a structural problem in the XML, so DOMException with a message that quotes the bad value is the better fit.

Channel extraction shifts by 16 and 8, masks with 0xFF, and divides by ParticleEngineConstants.MAXRGB. I cast to float before dividing. I have not checked whether MAXRGB is an int, and integer division would turn every channel except 255 into 0. Alpha stays 1, as on the existing path. The radix and the two valid lengths become private constants at the top of the class, so the helper has no bare numbers for them.

Here are two worked cases. Today, red="255" green="128" blue="0" gives 255/255 = 1, 128/255 ≈ 0.502 and 0. That is a tint of (1, 0.502, 0, 1), and it stays so. With the new attribute, color="#ff8000" gives 0xff = 255, 0x80 = 128 and 0x00 = 0, the same (1, 0.502, 0, 1). The short form color="#f80" expands to ff8800, which is (1, 136/255 ≈ 0.533, 0, 1). The ambiguous case red="1" green="1" blue="1" still becomes (1, 1, 1, 1) on the old path. An author who meant near-black can now write "#010101", which gives 1/255 ≈ 0.004 per channel.

Edge cases I want covered. The string "#" alone, and an empty string, reach length 0 and are rejected. "ff8000" without the hash is accepted, and so is surrounding whitespace. Mixed case such as "#Ff8000" works because Character.digit accepts both cases. A four- or five-digit string is rejected rather than padded. Two hashes, as in "##f80", leave "#f80" after the single strip, fail the length check and are rejected, which I think is right.

Because color is optional, the red, green and blue attributes do not need to be present when it is given. They are read only in the else branch, and all three stay required there as before. The constructor's javadoc for DOMException should mention the tint color so callers know the new failure. The tint field gains a short javadoc explaining the two input forms and the 0–1 result, which are not documented anywhere today.

Nothing else in the class depends on how the tint was read. The interpolations, the emitter type, the repeat and emitWithinArea flags, fps, the frame count and the particle types are all read independently and keep their order. The public fields and getName and getParticleTypes are untouched, so the manager and the renderer are unaffected.

A test should pin down several things. A tint with red 255, green 128 and blue 0 and a tint with color "#ff8000" produce equal vectors. "#f80" produces (1, 136/255, 0, 1). "ff8000", with no hash, is accepted. Color together with any one channel attribute throws DOMException. Malformed values such as "#12345", "#ggg", "-00001" and "" each throw DOMException with the value quoted. A file with only red, green and blue gives exactly the same tint as before, including the exactly-1 case.

@@ -15,6 +15,13 @@
  *
  */
 public class ParticleEmitterData {
+
+    /** Radix used when parsing hex tint colors. */
+    private static final int HEX_RADIX = 16;
+    /** Digit count of a short hex tint color such as "f80", without the leading '#'. */
+    private static final int SHORT_HEX_LENGTH = 3;
+    /** Digit count of a full hex tint color such as "ff8000", without the leading '#'. */
+    private static final int LONG_HEX_LENGTH = 6;
 
     public Interpolation active;
     public Interpolation angle;
@@ -45,6 +52,10 @@
      * 33,333,333.
      */
     public long timeUnitsPerFrame;
+    /**
+     * The emitter tint with channels in the range 0-1 and alpha 1. Read either from a hex
+     * "color" attribute on the tint node or from separate "red", "green" and "blue" attributes.
+     */
     public Vector4f tint;
     public Interpolation tintStrength;
     /**
@@ -66,7 +77,7 @@
      * @throws IOException
      *           if the data cannot be read
      * @throws DOMException
-     *           if the xml structure is not valid
+     *           if the xml structure is not valid or the tint color cannot be parsed
      * @throws NumberFormatException
      *           if attribute values cannot be parsed as numbers
      */
@@ -90,27 +101,35 @@
         this.active = InterpolationTool.buildInterpolation(xmlNode, "active", "key", "frameNum", "value");
         this.angle = InterpolationTool.buildInterpolation(xmlNode, "angle", "key", "frameNum", "angle");
 
-        // Read the emitter tint
+        // Read the emitter tint, either as a hex color or as separate channels
         Node tintNode = XMLTool.getNodeWithName(xmlNode, "tint");
-        float tintRed = XMLTool.getFloatAttributeValue(tintNode, "red");
-        float tintGreen = XMLTool.getFloatAttributeValue(tintNode, "green");
-        float tintBlue = XMLTool.getFloatAttributeValue(tintNode, "blue");
-
-        // Each channel above 1 is taken as 0-255 and scaled down, so 128 becomes about 0.502.
-        // Exactly 1 stays full, and each channel is checked separately.
-        if (tintRed > 1.0f) {
-            tintRed /= ParticleEngineConstants.MAXRGB;
-        }
-
-        if (tintGreen > 1.0f) {
-            tintGreen /= ParticleEngineConstants.MAXRGB;
-        }
-
-        if (tintBlue > 1.0f) {
-            tintBlue /= ParticleEngineConstants.MAXRGB;
-        }
-
-        this.tint = new Vector4f(tintRed, tintGreen, tintBlue, 1);
+        if (XMLTool.hasAttribute(tintNode, "color")) {
+            if (XMLTool.hasAttribute(tintNode, "red") || XMLTool.hasAttribute(tintNode, "green") || XMLTool.hasAttribute(tintNode, "blue")) {
+                throw new DOMException(DOMException.SYNTAX_ERR, "The tint node should have either a 'color' attribute or 'red', 'green' and 'blue' attributes, not both.");
+            }
+            this.tint = parseHexColor(XMLTool.getStringAttributeValue(tintNode, "color"));
+        }
+        else {
+            float tintRed = XMLTool.getFloatAttributeValue(tintNode, "red");
+            float tintGreen = XMLTool.getFloatAttributeValue(tintNode, "green");
+            float tintBlue = XMLTool.getFloatAttributeValue(tintNode, "blue");
+
+            // Each channel above 1 is taken as 0-255 and scaled down, so 128 becomes about 0.502.
+            // Exactly 1 stays full, and each channel is checked separately.
+            if (tintRed > 1.0f) {
+                tintRed /= ParticleEngineConstants.MAXRGB;
+            }
+
+            if (tintGreen > 1.0f) {
+                tintGreen /= ParticleEngineConstants.MAXRGB;
+            }
+
+            if (tintBlue > 1.0f) {
+                tintBlue /= ParticleEngineConstants.MAXRGB;
+            }
+
+            this.tint = new Vector4f(tintRed, tintGreen, tintBlue, 1);
+        }
 
         // Read if the repeat attribute was set
         if (XMLTool.hasAttribute(xmlNode, "repeat")) {
@@ -205,6 +224,45 @@
 
 
     /**
+     * Parses a hex color of the form "#RRGGBB" or "#RGB" (the '#' is optional) into a tint with
+     * alpha 1. Channels are scaled by MAXRGB, so "#ff8000" gives about (1, 0.502, 0).
+     *
+     * @throws DOMException
+     *           if the string is not a valid hex color
+     */
+    private static Vector4f parseHexColor(String colorStr) throws DOMException
+    {
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Expand the short form so that "f80" means "ff8800"
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(LONG_HEX_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        boolean valid = hex.length() == LONG_HEX_LENGTH;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), HEX_RADIX) >= 0;
+        }
+        if (!valid) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "The color property of the tint node should be a hex color like '#ff8000' or '#f80', not '" + colorStr + "'.");
+        }
+
+        int rgb = Integer.parseInt(hex, HEX_RADIX);
+        float red = (float) ((rgb >> 16) & 0xFF) / ParticleEngineConstants.MAXRGB;
+        float green = (float) ((rgb >> 8) & 0xFF) / ParticleEngineConstants.MAXRGB;
+        float blue = (float) (rgb & 0xFF) / ParticleEngineConstants.MAXRGB;
+
+        return new Vector4f(red, green, blue, 1);
+    }
+
+    /**
      * Returns the name of the particle emitter layer.
      */
     public String getName()
